The order total on the confirm-order screen is added up in float, so large amounts lose cents. A single good priced "1234567.89" shows as "¥1234567.88". The total should be exact to the cent, because it is the amount the buyer confirms.

setMoney builds the 合计 by parsing each good's price with Float.parseFloat. It multiplies that by getNum, adds the result to a float sum, and formats the sum with "%.2f". A float holds only about seven significant digits. Once a total reaches the millions, the spacing between representable floats is already larger than a cent. Because the parsed price is rounded to the nearest float before the multiply, the error is baked in. Formatting with two decimals then shows that rounded value, not the intended one.

For price "1234567.89" with num 1, the nearest float is 1234567.875. "%.2f" prints "¥1234567.88" today. Summing many smaller lines also lets error build up across the loop. For a money amount, the right tool is decimal arithmetic. I will parse the price string into a BigDecimal, multiply it by the quantity, add it to a BigDecimal sum, and round once to two places at the end. Switching to double would only push the problem to larger amounts, so I don't take that route.

Some details must keep today's behaviour. Float.parseFloat tolerates surrounding whitespace, but the BigDecimal constructor does not, so I trim the price first. The quantity goes in through BigDecimal.valueOf, which accepts whatever numeric type getNum returns. Rounding uses RoundingMode.HALF_UP, which matches how "%.2f" rounds. toPlainString always uses '.' and never switches to exponent notation, the same as the Locale.CHINA format produced. The existing example still holds: "9.9" with num 2 gives 19.8, shown as "¥19.80". With the new lines, "1234567.89" shows "¥1234567.89". The comment in the loop gets a sentence explaining why the sum stays decimal. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin three cases: a single line of "1234567.89" × 1 gives "¥1234567.89", "9.9" × 2 gives "¥19.80", and an empty list gives "¥0.00". Only the displayed total changes. The order request still sends just the address ID.

@@ -28,6 +28,8 @@
 import com.jalrevo.util.StringUtils;
 import com.jalrevo.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -114,13 +116,15 @@
 	 * 合计: price times quantity of every good
 	 */
 	private void setMoney() {
-		float sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < lists.size(); i++) {
 			// Here getNum already returns a number, unlike the order detail. Example: price "9.9"
-			// with num 2 adds 19.8, shown as "¥19.80".
-			sum += (Float.parseFloat(lists.get(i).getPrice())) * (lists.get(i).getNum());
-		}
-		m_total_price.setText("¥" + String.format(Locale.CHINA, "%.2f", sum));
+			// with num 2 adds 19.8, shown as "¥19.80". The sum is kept in decimal so that large
+			// totals do not lose cents to float rounding.
+			BigDecimal price = new BigDecimal(lists.get(i).getPrice().trim());
+			sum = sum.add(price.multiply(BigDecimal.valueOf(lists.get(i).getNum())));
+		}
+		m_total_price.setText("¥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	/**
